The membership badge in the privilege reward list comes from a six-way if/else ladder on the reward's level. Each branch repeats the same name and point binding, and only the badge differs. Because of this, adding a tier or moving a level boundary means editing a long block where it is easy to change one copy and miss another. The boundaries also cannot be checked without inflating a row. Levels should map to badges through one ordered definition of the tiers, and rows should look exactly as they do now for every level.

The bind method casts the data element to PrivilegeReward and then runs an if/else chain on pr.user_level. It tests the upper bounds 4, 8, 12, 17 and 22 in rising order and falls through to an else. Every one of the six branches makes the same three calls. It sets textTv1 to pr.name, sets imageIv1 to a drawable and sets textFood1 to the point as a string. Only the drawable argument varies. The first branch even writes the point concatenation slightly differently, as pr.point+"" +"", which gives the same string. That is a small sign of how the copies drift apart.

The real cause is that two things are tangled together: the level-to-badge rule and the row binding. The rule is data, meaning an ordered list of exclusive upper bounds, each paired with one drawable, plus a badge for everything above the last bound. The binding does not depend on the level at all. Keeping the rule as branching code forces the binding to be copied six times.

I plan to pull the rule out into two parallel static arrays. LEVEL_UPPER_BOUNDS holds 4, 8, 12, 17 and 22. LEVEL_BADGES holds qingtong, by, huangjin, bojin and zuanshi in the same order. A separate constant holds wangzhe for levels at or past the last bound. A small static method, badgeForLevel, walks the bounds in order and returns the badge of the first bound the level falls below, or the top badge if none matches. The bind method then sets the name, the badge from that method and the point exactly once.

I considered a switch on the level, but the ranges are uneven (four wide, then five wide from 12), so a switch would need a case label for every level and would be longer than the ladder. I also considered a single two-dimensional array of bound and drawable pairs. Parallel arrays read more plainly next to each other, and a comment states that they must stay the same length. A sorted map with a floor lookup would work too, but it boxes every level and adds machinery for five entries. A linear scan over five ints is as cheap as the original ladder.

The method is static and package-private so that a plain unit test can call it without a Context, an inflater or a view holder. That is the main practical gain besides removing duplication. The tier boundaries become something that can be pinned down directly.

The parameter type needs care. The current code only shows that user_level is compared with int literals. It is probably an int, but I declare the parameter as long. An int or a long field then both pass without a cast, and the comparison against the int bounds widens them the same way the literals in the old comparisons do. If the field turned out to be a floating type this would not compile, so that still has to be checked against the model. Nothing in the ladder suggests it is one.

The behaviour must match the ladder exactly, so I check the boundaries against both versions. A level of 10 fails < 4 and < 8 and stops at < 12 in the ladder, giving ic_member_huangjin. In the loop, 10 is not below 4 or 8 but is below 12, index 2, which is ic_member_huangjin. A level of 17 fails < 17 in the ladder and passes < 22, giving ic_member_zuanshi. The loop reaches index 4 and returns zuanshi too. A level of 22 fails every test in both and gets ic_member_wangzhe. A level of -3 or 0 passes the first test in both and gets ic_member_qingtong.

Since the bounds are exclusive and checked in ascending order, the loop's first match is the same branch the else-if chain would take. This holds only while the array stays sorted, so I say so in the comment above the constants. An unsorted entry would silently shadow later tiers. The comment is the guard I can offer without adding runtime checks that the rest of the file does not use.

The text bindings do not change in kind. The name goes to textTv1, and the point still goes through concatenation with an empty string, so setText still receives a CharSequence. I keep the existing comment about that conversion and move it next to the single point binding. The comment that walked through the ranges of the ladder would become false once the ladder is gone. Its content moves into the constants' comment, and the line "member badge depends on the reward's level range" becomes a note that only the badge comes from the level.

The class header comment says the badge is picked from user_level, which stays true. I extend it by one sentence saying that the pick comes from an ordered table of level bounds, so a reader knows where to change the tiers. The click listener, the captured position and reward, the view holder and the create path stay as they are. So does the constructor the activity calls with getContext(), and no public name changes.

A test should cover each edge on both sides: 3 and 4, 7 and 8, 11 and 12, 16 and 17, 21 and 22. It should also include one negative level and one far above the top, such as 100. The test should assert the drawable ids the ladder gives today. It is also worth a test that asserts the two arrays have equal length and that the bounds are strictly increasing, so a future tier added to one array but not the other fails immediately instead of showing the wrong badge or throwing an index error while binding.

@@ -1,6 +1,7 @@
 /*
  * Lists privilege rewards, each row showing a reward name, a point figure and a membership badge
- * picked from the reward's user_level. The RecyclerView callbacks forward to createItemViewHolder
+ * picked from the reward's user_level through an ordered table of level bounds, one drawable per
+ * tier, with a top badge for levels past the last bound. The RecyclerView callbacks forward to createItemViewHolder
  * and bindItemViewHolder, which inflate item_privilege_reward and fill a VHolder whose views
  * ButterKnife binds. Every element of the base class's data list must be a PrivilegeReward. Taps
  * go to the shared listener with the position and the reward.
@@ -26,6 +27,21 @@
 
 public class PrivilegeRewardAdapter extends BaseRecyclerAdapter
 {
+    // Badge tiers in rising order. A level gets the badge of the first tier whose exclusive upper
+    // bound it falls below, so the tiers cover below 4, 4 to 7, 8 to 11, 12 to 16 and 17 to 21;
+    // levels below 4, including zero and negatives, get ic_member_qingtong. Levels at or above the
+    // last bound get MAX_LEVEL_BADGE. The bounds must stay sorted and LEVEL_BADGES must hold
+    // exactly one drawable per bound.
+    private static final int[] LEVEL_UPPER_BOUNDS = {4, 8, 12, 17, 22};
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.ic_member_qingtong,
+            R.drawable.ic_member_by,
+            R.drawable.ic_member_huangjin,
+            R.drawable.ic_member_bojin,
+            R.drawable.ic_member_zuanshi
+    };
+    private static final int MAX_LEVEL_BADGE = R.drawable.ic_member_wangzhe;
+
     public PrivilegeRewardAdapter(Context context)
     {
         super(context);
@@ -43,39 +59,12 @@
 
         VHolder vHolder = (VHolder) holder;
         final PrivilegeReward pr = (PrivilegeReward) data.get(positon);
-        // member badge depends on the reward's level range
-        if (pr.user_level < 4) {
-            // The branches test upper bounds in rising order, so after the first branch the ranges
-            // are 4 to 7, 8 to 11, 12 to 16 and 17 to 21. For example, user_level 10 fails < 4 and
-            // < 8 and stops at < 12, showing ic_member_huangjin. Levels below 4, including zero
-            // and negatives, get ic_member_qingtong, and 22 or more get ic_member_wangzhe. Only
-            // the badge differs between branches.
-            vHolder.textTv1.setText(pr.name);
-            vHolder.imageIv1.setImageResource(R.drawable.ic_member_qingtong);
-            // Concatenating with an empty string turns point into a String, so the CharSequence
-            // form of setText shows it as text.
-            vHolder.textFood1.setText(pr.point+"" +"");
-        } else if (pr.user_level < 8) {
-            vHolder.textTv1.setText(pr.name);
-            vHolder.imageIv1.setImageResource(R.drawable.ic_member_by);
-            vHolder.textFood1.setText(pr.point + "");
-        } else if (pr.user_level < 12) {
-            vHolder.textTv1.setText(pr.name);
-            vHolder.imageIv1.setImageResource(R.drawable.ic_member_huangjin);
-            vHolder.textFood1.setText(pr.point + "");
-        } else if (pr.user_level < 17) {
-            vHolder.textTv1.setText(pr.name);
-            vHolder.imageIv1.setImageResource(R.drawable.ic_member_bojin);
-            vHolder.textFood1.setText( pr.point + "");
-        } else if (pr.user_level < 22) {
-            vHolder.textTv1.setText(pr.name);
-            vHolder.imageIv1.setImageResource(R.drawable.ic_member_zuanshi);
-            vHolder.textFood1.setText(pr.point + "");
-        } else {
-            vHolder.textTv1.setText(pr.name);
-            vHolder.imageIv1.setImageResource(R.drawable.ic_member_wangzhe);
-            vHolder.textFood1.setText(pr.point + "");
-        }
+        // name and point read the same for every tier; only the badge comes from the level
+        vHolder.textTv1.setText(pr.name);
+        vHolder.imageIv1.setImageResource(badgeForLevel(pr.user_level));
+        // Concatenating with an empty string turns point into a String, so the CharSequence
+        // form of setText shows it as text.
+        vHolder.textFood1.setText(pr.point + "");
 
         // position and pr are captured from this bind, while listener is checked only when the tap
         // happens.
@@ -84,6 +73,19 @@
                 listener.onItemClick(positon, pr, v);
         });
     }
+    // Walks the tiers in rising order and returns the badge of the first bound the level falls
+    // below, so for example level 10 gives ic_member_huangjin and level 17 gives
+    // ic_member_zuanshi. Levels at or past the last bound give MAX_LEVEL_BADGE.
+    static int badgeForLevel(long userLevel)
+    {
+        for (int i = 0; i < LEVEL_UPPER_BOUNDS.length; i++) {
+            if (userLevel < LEVEL_UPPER_BOUNDS[i]) {
+                return LEVEL_BADGES[i];
+            }
+        }
+        return MAX_LEVEL_BADGE;
+    }
+
     static class VHolder extends ListViewHolder
     {
         @BindView(R.id.image_iv1)
